The record-list binder always binds the record id at parameter position 0. A query that places the record id anywhere other than its first placeholder cannot use it, for example one that filters on another column first. Such a query would need its own near-identical binder.

The binder should accept the position at which to bind the id, and existing construction should keep binding at position 0. A negative position should be rejected when the binder is built, not when a statement is bound. Callers should be able to read the position back and derive a binder for another position.

Today the binder is a one-argument function object. `invoke` casts its argument to a `SqlStatement`, hands it to `process`, and returns `ResultHolder.INSTANCE`. `process` checks the statement for null and fetches the id adapter from the outer query object's record adapter. It then boxes `listener.getRecordId()` into a `RecordId`, encodes it and calls `statement.bindLong(0, ...)`. The index 0 is a literal in both arms of the parity branch. Nothing in the object's state can move it, and the header comment says outright that the id is bound at index 0.

That literal is the whole weakness. Binding a listener's record id is the binder's only job, and it does that job well. It does it only for statements whose first placeholder is the record id. Any list query that puts another parameter before the id, such as a filter or a type column, cannot reuse this class. It would need a second copy of the same encode-and-bind logic with a different number, and the two copies would drift apart.

What I want is for the position to be part of the binder's state, fixed when the binder is built. The existing two-argument constructor is how the outer query code creates these binders today. It has to keep compiling and keep meaning "bind at 0". So I keep it and have it delegate to a new three-argument constructor, passing a named default, `DEFAULT_PARAMETER_INDEX`, which is 0. The new constructor does the real work: it calls `super(1)`, checks the index, and stores `outer`, `listener` and the new `parameterIndex` field.

Another shape would be to pass the index into `process` as a second argument. But `process` is public, and `invoke` reaches it through the `Function1` contract, which supplies exactly one argument, the statement. The arity passed to `super(1)` reflects that. Widening `process` would either break that shape or need an overload that `invoke` could not reach anyway. A third option is to read the index from the listener the way the record id is read. That would invent a member on `RecordListQuery` that I have no reason to believe exists. The position belongs to the statement's layout, not to the query's current id. So a final field set at construction is the right home for it.

The id itself is still read from `listener` on every `process` call. That matters because the field comment promises it, and a query whose id changes must bind the fresh value. Only the position is captured up front. The new field gets its own comment saying so, which keeps the difference between the two clear for the next reader.

Inside `process`, the change is to replace the literal 0 with `this.parameterIndex` in both arms of the `i13 % 2` branch. Both arms bind, and the second one then faults, so both have to agree on the position. Otherwise the two paths would disagree about where the id goes. I leave the counter arithmetic and the branch structure exactly as they are, and the comment above the branch stays true. With `flagB` odd, `flagB + 63` is even and the first arm binds the id.

A negative index is rejected in the constructor with an `IllegalArgumentException` that carries the offending value. It is meaningless as a placeholder position, and failing at construction points at the code that built the binder rather than at whichever later call first binds a statement. I do not try to check an upper bound, because the binder has no way to know how many placeholders the statement has. Binding past the end is left to whatever `bindLong` does for an out-of-range index, which is probably an `IndexOutOfBoundsException` or a driver-specific error. `process` already rethrows `IndexOutOfBoundsException` unchanged, so that error still reaches the caller as it is.

Two small additions make the field usable from outside. `getParameterIndex()` reports where the binder will bind, which is handy for assertions and for code that assembles several binders for one statement. `withParameterIndex(int)` returns a binder for the same outer object and listener at another position. It returns `this` when the index is unchanged, so repeated calls with the current value do not allocate. It goes through the three-argument constructor, so the same negative check applies.

Here is a concrete trace of the default case. A binder built with the two-argument constructor has `parameterIndex` 0. On the first `invoke`, `flagB` is 1, so `stateIndex` becomes 54. In `process`, `stateIndex + 105` is 159, which leaves `flagB` at 31. Then `flagB + 63` is 94, which is even, so the first arm runs `statement.bindLong(0, idAdapter.encode(recordId))`. That is exactly the call the present lines make, so existing users see no difference.

Now a binder built with index 2 against the same listener. The counters move in the same way and reach the same first arm, and the call becomes `statement.bindLong(2, idAdapter.encode(recordId))`. The encoded value is whatever the id adapter produces for the boxed record id, unchanged from today. Only the slot differs. A binder built with index -1 never gets as far as `invoke`, because construction throws an `IllegalArgumentException` whose message names -1.

Nothing else in the program has to change. The outer query code that builds binders with two arguments keeps working and keeps binding at 0. Other code that goes through `EntityQueries`, such as the adapter lookups via `secondaryAdapters` and `adaptersOf`, does not touch this class. No stored format or SQL text is affected, because the binder only decides where a value goes in a statement that someone else has prepared. The header comment does need updating, since "binds it at index 0" and "the single parameter" stop being the full story once the position is configurable. I also add a short doc comment on `process` stating where the id goes.

A test should pin down four things. The two-argument constructor binds the encoded id at position 0. The three-argument constructor binds at the given position and nowhere else. A negative position throws `IllegalArgumentException` from the constructor. `withParameterIndex` returns the same instance for an unchanged index and, for a new index, a binder that binds at that index. Another useful check is that changing the listener's record id between two `process` calls changes the bound value but not the position. That confirms the id is still read per call while the position is fixed.

@@ -1,9 +1,11 @@
 /*
- * Binds the record id of an EntityQueries.RecordListQuery as the single parameter of a
- * SqlStatement. invoke passes its argument to process, then returns ResultHolder.INSTANCE. process
- * checks the statement for null, takes the id adapter from the outer object's record adapter,
- * boxes listener.getRecordId() as a RecordId, encodes it and binds it at index 0. flagB and
- * stateIndex feed each other across both methods, and their parity chooses between paths.
+ * Binds the record id of an EntityQueries.RecordListQuery as a parameter of a SqlStatement.
+ * invoke passes its argument to process, then returns ResultHolder.INSTANCE. process checks the
+ * statement for null, takes the id adapter from the outer object's record adapter, boxes
+ * listener.getRecordId() as a RecordId, encodes it and binds it at parameterIndex. The index is
+ * fixed when the binder is built and defaults to DEFAULT_PARAMETER_INDEX (0), so queries whose
+ * record id is not the first placeholder can reuse the same binder. flagB and stateIndex feed
+ * each other across both methods, and their parity chooses between paths.
  */
 package app;
 import o.SqlStatement;
@@ -18,11 +20,20 @@
     // Rolling counters; their parity picks one of the branches below, some of which fault on purpose.
     private static int flagB = 1;
     private static int stateIndex = 0;
+    /**
+     * Position used when no parameter index is given: the first placeholder of the statement.
+     */
+    static final int DEFAULT_PARAMETER_INDEX = 0;
     final /* synthetic */ EntityQueries outer;
     /**
      * Its record id is read on every process call, not captured at construction.
      */
     final /* synthetic */ EntityQueries.RecordListQuery listener;
+    /**
+     * Zero-based position at which the encoded record id is bound. Unlike the record id, this is
+     * captured at construction and never changes; it is never negative.
+     */
+    final int parameterIndex;
 
     @Override
     public final Object invoke(Object obj) {
@@ -62,6 +73,10 @@
         }
     }
 
+    /**
+     * Binds the listener's current record id, encoded by the record id adapter, at parameterIndex
+     * of the given statement. Other parameters of the statement are left untouched.
+     */
     public final void process(SqlStatement statement) {
         try {
             int i = stateIndex;
@@ -91,9 +106,9 @@
             int i13 = ((i11 | 63) & ~i12) + (i12 << 1);
             stateIndex = i13 % 128;
             if (i13 % 2 == 0) {
-                statement.bindLong(0, idAdapter.encode(recordId));
+                statement.bindLong(this.parameterIndex, idAdapter.encode(recordId));
             } else {
-                statement.bindLong(0, idAdapter.encode(recordId));
+                statement.bindLong(this.parameterIndex, idAdapter.encode(recordId));
                 Object obj = null;
                 obj.hashCode();
             }
@@ -121,11 +136,42 @@
     }
 
     /**
-     * Arity 1 matches the single statement argument that invoke takes.
+     * Arity 1 matches the single statement argument that invoke takes. The record id is bound at
+     * DEFAULT_PARAMETER_INDEX, the first parameter of the statement.
      */
     EntityQueries$RecordListQuery$Binder(EntityQueries queries, EntityQueries.RecordListQuery recordListQuery) {
+        this(queries, recordListQuery, DEFAULT_PARAMETER_INDEX);
+    }
+
+    /**
+     * Arity 1 matches the single statement argument that invoke takes. parameterIndex is the
+     * zero-based position at which the record id is bound and must not be negative.
+     */
+    EntityQueries$RecordListQuery$Binder(EntityQueries queries, EntityQueries.RecordListQuery recordListQuery, int parameterIndex) {
         super(1);
+        if (parameterIndex < 0) {
+            throw new IllegalArgumentException("parameterIndex must not be negative: " + parameterIndex);
+        }
         this.outer = queries;
         this.listener = recordListQuery;
+        this.parameterIndex = parameterIndex;
+    }
+
+    /**
+     * Returns the zero-based position at which process binds the record id.
+     */
+    public final int getParameterIndex() {
+        return this.parameterIndex;
+    }
+
+    /**
+     * Returns a binder for the same queries and listener that binds at the given position, or this
+     * binder if the position is unchanged. A negative position is rejected as by the constructor.
+     */
+    final EntityQueries$RecordListQuery$Binder withParameterIndex(int index) {
+        if (index == this.parameterIndex) {
+            return this;
+        }
+        return new EntityQueries$RecordListQuery$Binder(this.outer, this.listener, index);
     }
 }
